The pending-dinglet menu only behaves if it is configured once, before any dinglet is queued. If the maximum entry count changes later, the menu keeps its old size: a lower limit takes effect only as entries are removed, and a higher one fills at most one slot per removal. If the managed menu is swapped or attached while dinglets are pending, stale entries stay in the old menu and the next removal misreads the new one. A dinglet queued before any menu is attached fails outright. Both settings should be changeable at any time, with the menu reflecting the queue straight away.

The queue keeps two views of the same thing: the Vector `dinglets`, which holds every pending dinglet in arrival order, and the top of `menuToMaintain`, which shows the first few of them followed by a separator. `_menuInsertIndex` counts the shown entries, and everything else leans on one invariant: menu entries 0 to `_menuInsertIndex`-1 are exactly the first `_menuInsertIndex` elements of the Vector, in the same order. `_menuRemove` says so in its comment when it picks `dinglets.elementAt(_menuInsertIndex)` as the next dinglet to show.

The two setters ignore that invariant. `setMaxMenuEntries` only stores the number. `setMenuToMaintain` only stores the reference. MainWindow calls both once, before queueing anything, so the invariant holds there. It breaks as soon as either setter runs with dinglets pending.

A concrete case: the limit is 5, seven dinglets are queued, and the menu shows five entries with the separator at index 5. If the limit drops to 3, nothing changes on screen. When the first shown dinglet is removed, `_menuInsertIndex` goes to 4, the test `4 < 3` fails, and the menu still shows four entries against a limit of three. Going the other way, raising the limit to 7 with the same queue shows nothing new. The next removal brings `_menuInsertIndex` from 5 to 4 and refills one slot, so one dinglet stays hidden although there is room for it.

Changing the menu is worse. `_menuInsertIndex` is a position in the old menu, but after the switch `_menuRemove` casts `menuToMaintain.get(i)` for those positions in the new menu to `NodePopupMenuItem`. Those are whatever items happen to sit there, so the cast can fail, and the old menu keeps entries nobody will ever remove. Attaching a menu late fails even earlier: `addDinglet` calls `_menuInsert` whenever `0 < maxMenuEntries`, and `_menuInsert` dereferences a null `menuToMaintain`.

What I want is for every change of configuration to put the menu back into the state the invariant describes, so I am giving the class two primitives. `_menuFill` shows queued dinglets from position `_menuInsertIndex` onwards until the limit is reached or the queue runs out. It generalises the single refill step in `_menuRemove` into a loop. `_menuTrim` removes shown entries from the bottom until at most the requested number remain, and then drops the separator if no entries are left. Both return at once when no menu is maintained. Trimming never touches the Vector or the watched peer cards, because a dinglet that leaves the menu is still pending and its peer card still has to be watched for the "ding" notice.

I considered rebuilding the whole menu from scratch on every change, which would mean stripping all entries and inserting again. It is simpler to reason about, but it would remove and re-add entries that do not move, and it would duplicate what `_menuRemove` already does carefully. Trimming from the bottom and filling at the bottom keeps both ends of the invariant intact. Each step only touches the entry at position `_menuInsertIndex`, with the separator sitting right below it.

With those primitives, `setMaxMenuEntries` stores the value, trims to it, fills up to it and lays the menu out, but only if a menu is attached. That matters because MainWindow sets the limit before it attaches the menu, and that call has to stay harmless. `_menuTrim` stops at zero entries even for a negative limit, so it never calls `remove(-1)`. `setMenuToMaintain` returns early when handed the menu it already has. Otherwise it trims the old menu to zero, which also removes its separator, and lays it out. It then takes the new menu and fills it from the queue. It lays the new menu out only when at least one entry went into it, so attaching a menu with an empty queue, which is what MainWindow does today, causes no extra layout. Passing null detaches: the old menu is cleared, `_menuInsertIndex` becomes 0, and the queue keeps running with no menu.

`addDinglet` now calls `_menuFill` instead of testing and inserting itself. When a menu is attached and the invariant holds, the two are equivalent. If the menu held fewer than the maximum, every queued dinglet was already shown, so the element at `_menuInsertIndex` is exactly the dinglet just appended. With MainWindow's setup, queueing the first dinglet still inserts one entry at index 0 and a separator at index 1, with no layout call, just as before. Without a menu, the dinglet is simply queued, and the spinner and the watch on its peer card work as before.

`_menuRemove` gets the same treatment. Its refill block becomes a call to `_menuFill`, its separator check moves into a small helper that `_menuTrim` shares, and its closing `layout()` is guarded against a null menu. The scan over entries needs no change, because with no menu `_menuInsertIndex` is 0 and the loop does not run. The refill order is preserved: fill first, then drop the separator if the menu ended up empty. Using a loop instead of a single insert changes nothing in the normal case, since one removal frees at most one slot.

I am updating a few comments that the change would otherwise make false or leave incomplete. The field comment notes that the count is zero while no menu is maintained, the setter comments describe the immediate effect, and the `addDinglet` comment mentions the menu only being filled when one is attached. Public names and signatures stay the same, so MainWindow's calls compile and behave exactly as they do now.

One edge case I am leaving alone is a dinglet queued twice. `removeDinglet` removes one Vector element but `_menuRemove` removes every matching menu entry, so the invariant can already break there. That is a separate question about whether duplicates belong in the queue at all, and this change neither worsens nor fixes it.

A test should fix several things in place. Lowering the limit from 5 to 3 with seven queued leaves three entries and the separator at index 3, and all seven peer cards stay watched. Raising it to 7 shows all seven at once. Switching menus with pending dinglets leaves the old menu without entries or separator and the new one showing the first entries in queue order, after which a removal behaves normally. Queueing before any menu is attached, then attaching one, shows the queued dinglets. Setting the limit before the menu exists, as MainWindow does, touches no menu at all.

@@ -18,7 +18,8 @@
     int 	 maxMenuEntries;
     /**
      * Count of dinglet entries at the top of the menu; they sit at indices 0 to
-     * _menuInsertIndex-1, with the separator right after them.
+     * _menuInsertIndex-1, with the separator right after them. It is zero while no menu is
+     * maintained.
      */
     private int  _menuInsertIndex;
     
@@ -27,26 +28,42 @@
 	dinglets = new Vector();
     }
 
-    /** Managed submenu. */
+    /** Managed submenu. Dinglet entries shown in a previously managed
+	menu are removed from it, and the new menu is filled from the
+	queue at once. Passing null detaches the current menu. */
     public void setMenuToMaintain(PopupMenu m) {
+	if (m == menuToMaintain) return;
+	if (menuToMaintain != null && _menuInsertIndex > 0) {
+	    _menuTrim(0);
+	    menuToMaintain.layout();
+	}
 	menuToMaintain = m;
+	_menuFill();
+	if (menuToMaintain != null && _menuInsertIndex > 0) menuToMaintain.layout();
     }
 
-    /* Maximum number of dinglets shown in the menu. */
+    /* Maximum number of dinglets shown in the menu. Changing it while
+       dinglets are pending shows or hides menu entries at once; hidden
+       dinglets stay queued. */
     public void setMaxMenuEntries(int max) {
 	maxMenuEntries = max;
+	if (menuToMaintain == null) return;
+	_menuTrim(max);
+	_menuFill();
+	menuToMaintain.layout();
     }
 
     /** Queue a dinglet, watch its primary peer card and start the
-	spinner. The dinglet is also inserted into the menu while the
-	menu holds fewer than the maximum number of entries. */
+	spinner. The dinglet is also inserted into the menu, if one is
+	maintained, while the menu holds fewer than the maximum number
+	of entries. */
     public void addDinglet(Dinglet d) {
 	dinglets.addElement(d);
 	watch(d.primaryPeerCard());
 	mainWindow.startSpinner();
 	// Only the first maxMenuEntries dinglets appear in the menu; the rest wait in the queue until
-	// an entry is removed.
-	if (_menuInsertIndex < maxMenuEntries) _menuInsert(d);
+	// an entry is removed or the limit is raised.
+	_menuFill();
     }
 
     /** Insert the dinglet at the end of the dinglet entries, followed
@@ -93,20 +110,42 @@
 	// The peer card is ignored only when no remaining dinglet shares it; the queue holds all that
 	// the menu shows.
 	if (!peerShared) this.ignore(d.primaryPeerCard());
-	if (_menuInsertIndex < maxMenuEntries &&
-	    dinglets.size() > _menuInsertIndex) {
-	    // The queue and the menu keep the same order, so the first dinglet not yet shown is at
-	    // index _menuInsertIndex.
+	_menuFill();
+	_menuDropSeparator();
+	// This ensures that the items are
+	// placed correctly
+	if (menuToMaintain != null) menuToMaintain.layout();
+    }
+
+    /** Show queued dinglets in the menu until it holds maxMenuEntries
+	of them or every queued dinglet is shown. */
+    private void _menuFill() {
+	if (menuToMaintain == null) return;
+	// The queue and the menu keep the same order, so the first dinglet not yet shown is at
+	// index _menuInsertIndex.
+	while (_menuInsertIndex < maxMenuEntries &&
+	       dinglets.size() > _menuInsertIndex) {
 	    _menuInsert((Dinglet)dinglets.elementAt(_menuInsertIndex));
 	}
-	// With no dinglet entries left, the separator at index 0 is dropped.
-	if (_menuInsertIndex == 0 &&
-	    menuToMaintain.get(_menuInsertIndex) instanceof PopupMenuSeparator) {
+    }
+
+    /** Remove the last dinglet entries until the menu shows at most max
+	of them. The dinglets stay queued and their peer cards watched. */
+    private void _menuTrim(int max) {
+	if (menuToMaintain == null) return;
+	while (_menuInsertIndex > max && _menuInsertIndex > 0) {
+	    _menuInsertIndex--;
+	    menuToMaintain.remove(_menuInsertIndex);
+	}
+	_menuDropSeparator();
+    }
+
+    /** With no dinglet entries left, the separator at index 0 is dropped. */
+    private void _menuDropSeparator() {
+	if (menuToMaintain != null && _menuInsertIndex == 0 &&
+	    menuToMaintain.get(0) instanceof PopupMenuSeparator) {
 	    menuToMaintain.remove(0);
 	}
-	// This ensures that the items are
-	// placed correctly
-	menuToMaintain.layout();
     }
 
     /** Notices with type "ding."*/
